The screen with the user's own documents has room for a title, a description text and a doc type, but nothing can ever fill them. The title and the doc type are always null and the description is always an empty text, whoever opens the screen.

Let the code that opens the screen supply any of these three when it creates the fragment. The values must survive the system recreating the fragment, and a styled description must keep its formatting. A missing or blank value counts as not given. Opening the screen as today, without any values, must give the same result as now.

The fragment keeps three pieces of state for its header: `subtitle`, `description` and `headerSpannable`. The first two start as null and the third starts as `SpannableString("")`. They stand behind `getTitle`, `getDocType` and `getDescriptionSpannable`. All three are private vars, so only this class could give them a value, and it never does. The getters are therefore wired up, but they can only return null, null and an empty text.

Being vars, these fields look intended to be filled at some point. What is missing is a way in for the code that opens the screen. Making the vars public, or adding setters, would be the shortest route, but it breaks on recreation. When Android rebuilds a fragment after a configuration change or process death, it calls the no-argument constructor and the fields go back to their initial values. The fragment's arguments, in contrast, are saved and restored by the framework, so I want the values to travel in the arguments `Bundle`.

I also have to keep the no-argument constructor. The program registers this fragment by its class name as the first-level documents entry in navigation, and a tracking setting refers to the same name. The navigation entry is probably instantiated by reflection, with no arguments from this class. Constructor parameters are therefore out, and so is any rename. A `newInstance` factory in a companion object fits, because it is purely additive. Its three parameters all default to null, so a caller can pass only a title. The argument keys stay private, so the factory is the only documented way to set the values.

The timing of the read matters. At the moment `onCreate` begins with `super.onCreate(savedInstanceState)`. I do not know whether `DocumentFilterFragment` or something above it asks for the title during its own `onCreate`, but that is quite possible for a base class that takes its texts from overridable getters. If I read the arguments after the super call, such a base class would still get null. Reading them before the super call is safe, because the arguments are already attached to the fragment by then and the read touches neither the view nor the activity. I will put a short comment there, since code ahead of a super call looks like a mistake otherwise.

The description needs different treatment from the two strings. `headerSpannable` is a `SpannableString`, so the caller may reasonably want to hand over bold or coloured text. If the parameter were a `String`, the formatting would be gone before it reached the fragment. I take a `CharSequence`, store it with `putCharSequence` and wrap it in a new `SpannableString`, which copies the spans of a `Spanned` source. One limit remains: after process death the text has gone through a `Parcel`, and only spans that Android can parcel survive that. The framework's own style and colour spans can, while a custom span class would be lost.

Blank values deserve a decision. An empty title passed on as is would be non-null, and the base class probably treats null as the signal to use its own default or to show no title. A caller that builds the title from optional data could then end up with an empty title bar. I treat null, empty and whitespace-only values alike, as not given. For `subtitle` and `description` that means null, and for `headerSpannable` it means leaving the initial empty text alone.

Take a caller that wants the title "Contracts" and no other text. Under the present lines it can only construct the fragment, and `subtitle` is null whatever it does. With the factory, `newInstance(title = "Contracts")` makes `subtitle` "Contracts", while `description` stays null and `headerSpannable` stays empty. With `newInstance(title = "  ")`, `subtitle` is null, the same value as today. A fragment built with the plain constructor has null arguments, so the helper returns at once and all three fields keep their initial values.

The doc type should not be mistaken for a change of section. `onViewCreated` still takes `DocumentItemRealmBean.DOCSECTION.ME` and passes `section.type` to the filter buttons, and I leave that alone. The supplied doc type only changes what `getDocType` returns. How the base class uses that value, and which strings it accepts, still has to be checked before a caller passes one, so I do not validate it here. The class comment should also mention the new entry point.

Tests should pin down four things. A fragment from the plain constructor reports a null title, a null doc type and an empty description. A fragment from the factory reports exactly the values it was given, and blank values fall back to those defaults. A bold span on the description is still present on the spannable that `getDescriptionSpannable` returns. Finally, recreating the fragment through a fragment scenario keeps all three values, which is the case that plain setters would fail.

@@ -3,6 +3,8 @@
  * DocumentFilterFragment. onCreate works out whether documents should be shown and subscribes to
  * the LiveData returned by loadDocuments. Each emitted bean either renders the document list or
  * shows the no-data state. onViewCreated labels and binds the filter buttons for the same section.
+ * A caller may supply a title, a doc type and a description text through newInstance; without them
+ * the title and doc type are null and the description is empty.
  */
 package documents3
 
@@ -44,6 +46,8 @@
     private var headerSpannable = SpannableString("")
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the base class already gets the caller's texts from the getters.
+        applyHeaderArguments()
         super.onCreate(savedInstanceState)
         val containerType = (activity as? BaseActivity<*>)?.viewModel?.currentContainer?.value
         // For example, an unhandled hint inside a container type other than FRAGMENT gives false.
@@ -57,8 +61,10 @@
         }
     }
 
+    // Returned by getTitle; null unless the caller supplied a title.
     private var subtitle: String? = null
 
+    // Returned by getDocType; null unless the caller supplied a doc type.
     private var description: String? = null
 
     private fun onApplicationBeanChanged(bean: ApplicationBean?) {
@@ -73,6 +79,22 @@
         }
     }
 
+    /**
+     * Fills the values behind getTitle, getDocType and getDescriptionSpannable from the arguments.
+     * Missing or blank values leave the defaults in place.
+     */
+    private fun applyHeaderArguments() {
+        val args = arguments ?: return
+        subtitle = args.getString(ARG_TITLE).takeUnless { it.isNullOrBlank() }
+        description = args.getString(ARG_DOC_TYPE).takeUnless { it.isNullOrBlank() }
+
+        val headerText = args.getCharSequence(ARG_HEADER_TEXT)
+        if (!headerText.isNullOrBlank()) {
+            // SpannableString copies the spans, so a styled text keeps its formatting.
+            headerSpannable = SpannableString(headerText)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // ME matches the section that DocumentsViewModel reports, so the filter buttons and the
@@ -83,4 +105,28 @@
         bindTypeButton(section.type)
     }
 
+    companion object {
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_DOC_TYPE = "docType"
+        private const val ARG_HEADER_TEXT = "headerText"
+
+        /**
+         * Creates the fragment with its own header values. They travel in the arguments, so they
+         * are still there when the system recreates the fragment. Null or blank means not given.
+         */
+        fun newInstance(
+            title: String? = null,
+            docType: String? = null,
+            headerText: CharSequence? = null
+        ): DocumentsFragment {
+            val args = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_DOC_TYPE, docType)
+                putCharSequence(ARG_HEADER_TEXT, headerText)
+            }
+            return DocumentsFragment().apply { arguments = args }
+        }
+    }
+
 }
